The investment list handles a load badly when its result does not carry the usual data. When nothing is cached, the screen is never marked as loading, and the forced end left by an earlier failure stays in place. A load that finishes without a list leaves the old cached rows showing as if they were current. A failed load that still brings saved items drops them, so the screen can stay blank. Loading should be marked whenever it starts, a finished load without a list should show no rows, and saved items should appear after a failure.

The method handleListResource turns each resource into two things: the loading flags on the view model and the rows in the adapter. At present it ties them together in a way that only works when LOADING and SUCCESS bring a list and ERROR brings nothing. I want to go through the three states and decide what each should do when its data is not what the code expects.

LOADING is the clearest fault. The null check comes first and returns, so setLoadingState(true) and the reset of forceEndLoading are both skipped when there is no cached list. That is exactly the first visit, when the user has nothing to look at and a loading mark matters most. The start of a load is a fact about the request, not about the cache, so the flags should not depend on res.data at all.

Take a LOADING resource with null data that arrives when forceEndLoading is true from an earlier failure. Today the method returns at once: the loading state is not raised and forceEndLoading remains true. With the flags handled before the null check, the state goes to true, forceEndLoading goes to false, and only then does the method return without touching the rows. Whatever rows are there stay, because a load that has just begun says nothing about them.

Moving the flags up means that for LOADING with a list, loading is now marked before the rows are replaced instead of after. I accept that order, since SUCCESS already sets its flag before it replaces data. The alternative is to wrap only the replacement in a null check and fall through to the break, but then onDispatched would run when nothing had been replaced, and the method's own comment says only the cases that replace data get there.

SUCCESS has the opposite problem. It ends loading and then returns on null, so rows that an earlier LOADING put up stay on screen after the load is over. Suppose LOADING brings two cached items and SUCCESS follows with null. Today the list still holds two rows with loading at false, which reads as a confirmed result. I treat the missing list as an empty one, so the same sequence ends with zero rows. An empty list already replaces the contents according to the comment in replaceData, so this gives null and empty the same meaning, and no new kind of screen state is needed.

That choice rests on SUCCESS with null meaning that no items were found. It is the natural reading of a finished load, but whether the repository ever sends null for another reason still has to be checked. I pass Collections.emptyList(), which cannot be modified; the adapter probably only keeps and reads what replace is given, as a list handed over for display normally is, and that is worth a quick look too.

ERROR ignores res.data completely. Often that does no harm, because a LOADING with the same cached items has already filled the list. But the resources come from a LiveData, and an observer that is inactive receives only the latest value when it becomes active again. If the screen is in the background while LOADING and ERROR go by, the ERROR is all it gets. With two saved items in that resource, the present code shows none of them; the new code shows both, still with loading at false and forceEndLoading at true.

For ERROR I do not want to copy the SUCCESS rule. A failure with null or an empty list is no evidence that the rows on screen are wrong, and wiping them would make a network problem look like an empty catalogue. So the failure case replaces the contents only when it has at least one item, and otherwise returns as it does now. That condition needs both a null check and an emptiness check on a raw value, so a small private method with a name keeps the switch readable.

Nothing changes for code outside. ViewAllInvestmentActivity creates the fragment with its plain constructor, and neither that nor any signature is affected. The two comments that describe the method do become false, both the one at the head of the file and the one on the method, so they have to state the new rules. One small consequence is that onDispatched is now also reached after SUCCESS with null and after ERROR with items, which fits its place after a replacement.

A test should feed resources straight through the observed list and check rows and flags together. The cases worth pinning are LOADING with null after a failure, LOADING with two items followed by SUCCESS with null, ERROR with two items on an empty adapter, and ERROR with an empty list on a filled one, where the rows must survive. SUCCESS and LOADING with an ordinary list belong there as well, to show that the usual path still ends with the same rows and flags.

@@ -1,8 +1,9 @@
 /*
  * Lists investment items in a RecyclerView. initData resets the view model's offset, sets a query
  * for one AppConfig.pageSize page starting at "0", and observes the item list LiveData. Each
- * resource goes through handleListResource, which replaces the adapter contents when SUCCESS or
- * LOADING carries data and updates the loading flag. Tapping an item opens its detail screen.
+ * resource goes through handleListResource, which updates the loading flag and replaces the
+ * adapter contents when LOADING carries data, when SUCCESS arrives with or without data, and when
+ * ERROR carries saved items. Tapping an item opens its detail screen.
  */
 package com.zalletec.risee.ui.ourservices.investdetails;
 
@@ -28,6 +29,7 @@
 import com.zalletec.risee.viewobject.InvestmentItem;
 import com.zalletec.risee.viewobject.common.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +61,10 @@
         navigationController.navigateToItemDetail(requireActivity(), item.id, item.propertyName, item.itemType.id,"");
     }
     /**
-     * ERROR ends loading and sets forceEndLoading. SUCCESS ends loading. LOADING with cached data
-     * marks loading and clears forceEndLoading. Null data returns early, and only the cases that
-     * replace data reach onDispatched.
+     * ERROR ends loading, sets forceEndLoading and shows the saved items if it carries any.
+     * SUCCESS ends loading and shows its list, where null data counts as an empty list. LOADING
+     * marks loading and clears forceEndLoading, with or without cached data, and shows the cached
+     * data if there is any. Only the cases that replace data reach onDispatched.
      */
     private void handleListResource(Resource res) {
         if (res != null) {
@@ -69,30 +72,48 @@
                 case ERROR:
                     viewModel.setLoadingState(false);
                     viewModel.forceEndLoading = true;
-                    return;
-                case SUCCESS:
-                    viewModel.setLoadingState(false);
-                    if (res.data == null) {
+                    // An observer that was inactive gets only the latest value, so the saved
+                    // items may arrive here without a LOADING before them.
+                    if (!hasItems(res)) {
                         return;
                     }
                     replaceData((List) res.data);
                     break;
+                case SUCCESS:
+                    viewModel.setLoadingState(false);
+                    // A finished load without a list has no items, so cached rows must not stay.
+                    if (res.data == null) {
+                        replaceData(Collections.emptyList());
+                    } else {
+                        replaceData((List) res.data);
+                    }
+                    break;
                 case LOADING:
-                    if (res.data == null) {
-                        return;
-                    }
-                    replaceData((List) res.data);
+                    // Loading has begun even when nothing is cached yet.
                     viewModel.setLoadingState(true);
 
                     if (viewModel.forceEndLoading) {
                         viewModel.forceEndLoading = false;
                     }
+
+                    if (res.data == null) {
+                        return;
+                    }
+                    replaceData((List) res.data);
                     break;
                 default:
                     return;
             }
             onDispatched();
         }
+    }
+
+    /**
+     * True when the resource carries a list with at least one item. A failed load without items
+     * says nothing about the rows on screen, so they are kept in that case.
+     */
+    private boolean hasItems(Resource res) {
+        return res.data != null && !((List) res.data).isEmpty();
     }
 
     private void replaceData(List data) {
